Checkout only enforces a lower bound on the cart total. Stores that cannot fulfil very large orders have no way to stop them before they are sent. Add an optional, config-driven maximum order total that blocks checkout with a clear message when exceeded, and is off when unset.

The pay path runs a fixed chain of guards: paused ordering, an empty cart, unavailable items, a minimum total, the area, and then the address. The minimum check reads `minOrder` from `AppState.config` with `optDouble`, treats 0 or a missing value as "off", and compares it with `CartStore.getCartTotal()`. Nothing bounds the total from above. A cart far larger than the store can handle goes straight through to the order task, so the only place to refuse it is the server, after the pay button has already been disabled.

The minimum check already sets the pattern, so I mirror it. I read a `maxOrder` value the same way, with a default of 0.0, so that the check is off unless the config sets it. When it is on and the cart total is strictly greater than it, I show a snackbar naming the limit through `UiHelpers.formatPrice` and return. Like the other guards, it returns before the pay button is touched. I place it directly after the minimum check. Both are total-based, and cart problems are reported before the area and address prompts, which open dialogs or set field errors. I considered adding a separate text override like `ordersPausedText`, but the minimum message is a fixed string, so a fixed string keeps the two limits consistent.

Edge cases: a total exactly equal to `maxOrder` passes, because the comparison is strict. A negative or zero `maxOrder` turns the check off, just as a non-positive `minOrder` does. Stores that do not set the key see no change at all. A misconfigured store with `minOrder` above `maxOrder` would block every non-empty cart, but that is a configuration mistake rather than something this handler should resolve. The comment listing the guard order has to name the new step, or it becomes false.

Example: with `maxOrder` 100 and a cart total of 120, the present code moves on to the area and address checks and may place the order. The new code shows "The largest order is " plus the formatted 100 and sends nothing. With `maxOrder` unset and the same cart, behaviour is identical to today. A test should pin the strict boundary (total 100 passes) and the off state for 0.

@@ -32,7 +32,8 @@
             case 1: {
                 checkoutPage.activity.hideKeyboard();
                 // Guards run in this order: paused ordering, empty cart (which navigates back
-                // instead of warning), unavailable items, minimum total, area, then address.
+                // instead of warning), unavailable items, minimum total, maximum total, area,
+                // then address.
                 if (AppState.config.optBoolean("ordersPaused")) {
                     checkoutPage.activity.showSnackbar(AppState.config.optString("ordersPausedText", "We are not taking new orders right now."), false);
                     return;
@@ -50,6 +51,14 @@
                 // cart total of 8 the snackbar shows and nothing is sent.
                 if (min > 0.0 && CartStore.getCartTotal() < min) {
                     checkoutPage.activity.showSnackbar("The smallest order is " + UiHelpers.formatPrice(min) + ". Please add a little more.", false);
+                    return;
+                }
+                final double max = AppState.config.optDouble("maxOrder", 0.0);
+                // A maxOrder of 0 or a missing one turns this check off; with maxOrder 100 and a
+                // cart total of 120 the snackbar shows and nothing is sent. A total equal to
+                // maxOrder still passes.
+                if (max > 0.0 && CartStore.getCartTotal() > max) {
+                    checkoutPage.activity.showSnackbar("The largest order is " + UiHelpers.formatPrice(max) + ". Please remove some items.", false);
                     return;
                 }
                 // A negative areaId means no area has been picked yet, and the dialog then opens
